The fling planner reports a position and a velocity for any sampled time, but nothing says how hard the motion is speeding up or braking at that moment. The profile is built from straight-line velocity ramps, so the acceleration of each phase is already known. Callers who drive physics-style effects, such as stretch or overscroll, or who check that a plan stays within its acceleration limit, must rebuild it by differencing velocities. We want a signed acceleration query for the last sampled time that follows the same phase rules and sign convention as the velocity query.

Today the class keeps the whole plan in fields: the phase durations (accelDuration, phase2Duration, decelDuration) and the velocities at the phase corners (startVelocity, peakVelocity, decelVelocity), with mode saying how many phases count. velocityAt interpolates linearly inside the phase that holds the time. getVelocity applies that to lastTime, the time of the last getPosition call, and negates it when negative is set. Each phase's velocity is a straight line, so its slope is a constant: the change in velocity over the phase divided by its duration. No method returns it, so a caller who needs acceleration has to sample getVelocity at two times and difference them. That is noisy and needs two getPosition calls, because getVelocity only reads lastTime.

I want a private helper that mirrors velocityAt but returns the slope, plus a public getAcceleration that uses lastTime and the negative sign exactly as getVelocity does. I copy the branch structure and comparisons of velocityAt on purpose. The first phase covers time at or below accelDuration. The second covers t2 strictly below phase2Duration. The third covers t3 strictly below decelDuration. After the last phase of the plan the result is zero, the same point where velocityAt drops to zero. At a phase boundary the acceleration then belongs to the same phase as the velocity the caller just read, so the two queries never disagree about which phase is active.

One option is to reuse velocityAt and difference it numerically with a small time step. I reject that. It is approximate, it picks the wrong phase near boundaries, and the exact slope is a single division on fields that are already set. Another option is to keep per-phase slopes as fields filled in start. That would touch every branch of start, and there are six return paths there, all of which would need to stay in sync. Computing the slope from the existing fields on demand keeps start unchanged.

For the slopes, phase one is (peakVelocity − startVelocity) / accelDuration. Phase two is (decelVelocity − peakVelocity) / phase2Duration. Phase three is −decelVelocity / decelDuration, which matches the ramp in velocityAt from decelVelocity down to zero. In the three-phase plans decelVelocity equals peakVelocity, so the cruise phase reports zero, as it should. In cruise-then-brake, peakVelocity equals startVelocity, so the first phase reports zero and the second reports −velocity / stopTime, which works out to −maxAcceleration.

Zero-length phases need care. In the second and third phases nothing can go wrong. t2 is positive once time exceeds accelDuration, so t2 < phase2Duration forces phase2Duration > 0. Likewise t3 is at least zero there, so t3 < decelDuration forces decelDuration > 0. The first phase is different. A hard stop with targetDistance 0 gives accelDuration = 0 · 2 / velocity = 0, and a sample at time 0 enters the first branch. There velocityAt already divides 0 by 0, but for acceleration I would rather not return an infinity. So a first phase of zero or negative length reports zero acceleration.

Take the example from the comments: velocity 10, maxAcceleration 10, targetDistance 20, and a maxTime large enough for cruise-then-brake. The plan cruises for 1.5 and then brakes for 1. Today, after getPosition(2), getVelocity gives 10 − 10·0.5 = 5, and nothing reports acceleration. After the change, getAcceleration at that point gives (0 − 10) / 1 = −10. After getPosition(1) it gives 0, and with negative set the braking value becomes +10. If maxTime is 2 instead, the plan ramps from 10 to a peak of about 15.81 over about 0.581, and getAcceleration inside that ramp gives (15.81 − 10) / 0.581 ≈ 10. That is maxAcceleration again, as the planner intends.

The hard stop also works out: velocity 10 and targetDistance 5 give accelDuration 1 and peakVelocity 0, so the slope is −10. That matches the position formula, which lands on 5 at time 1. In the backward branch, startVelocity is negative and the first phase lasts (peak − velocity) / maxAcceleration, so the slope again comes out as maxAcceleration while the velocity is turned around.

I make getAcceleration a plain public final method without @Override. The Interpolator interface probably only declares getPosition, getVelocity and isFinished, so adding to it would force every other implementation to change. Like getVelocity, the new query depends on a prior getPosition call. The class header says sampling must come before the velocity and finish queries, and I extend that sentence to cover acceleration. The comment in getPosition that explains why lastTime and lastPosition are stored also has to mention the new reader, or it becomes misleading. I also document lastTime itself, since three public queries now depend on it.

Nothing else changes. getPosition, getVelocity, isFinished and start compute exactly what they do now. No field gains a new meaning, and the signature of start stays the same.

A test should pin down several things. The value in each phase for a two-phase plan and a three-phase plan, including zero during the cruise. Zero after the plan ends. The sign flip under negative. The zero-length hard stop sampled at time 0 returning zero instead of an infinity. Boundary agreement with getVelocity: at time exactly accelDuration both queries should use the first phase, and at t2 equal to phase2Duration in a two-phase plan both should report zero.

@@ -3,8 +3,9 @@
  * time. start picks a hard stop, cruise then decelerate, accelerate then decelerate, or
  * accelerate, cruise and decelerate, and stores each phase's durations, speeds and distances in
  * fields. getPosition integrates that profile at a time and offsets the result from finalPosition
- * in the direction negative selects. getVelocity and isFinished use the time and position recorded
- * by the last getPosition call, so start must run first and sampling must precede those queries.
+ * in the direction negative selects. getVelocity, getAcceleration and isFinished use the time and
+ * position recorded by the last getPosition call, so start must run first and sampling must
+ * precede those queries.
  */
 package o;
 
@@ -24,6 +25,10 @@
      */
     private float distance;
     public boolean finished = false;
+    /**
+     * Time passed to the last getPosition call, which getVelocity, getAcceleration and isFinished
+     * evaluate.
+     */
     private float lastTime;
     private float lastPosition;
     /**
@@ -64,6 +69,39 @@
                 if (t3 < decelDuration) {
                     float decelVelocity = this.decelVelocity;
                     return decelVelocity - ((t3 * decelVelocity) / decelDuration);
+                }
+                return 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Returns the slope of the phase that contains time, using the same phase bounds as
+     * velocityAt, and zero once the plan's last phase is over, without the sign from negative. A
+     * first phase of zero length reports zero. For example, start velocity 2, peak 4 and
+     * accelDuration 1 give 2 anywhere in the first phase.
+     */
+    private float accelerationAt(float time) {
+        float accelDuration = this.accelDuration;
+        if (time <= accelDuration) {
+            if (accelDuration <= 0.0f) {
+                return 0.0f;
+            }
+            return (this.peakVelocity - this.startVelocity) / accelDuration;
+        } else if (this.mode == 1) {
+            return 0.0f;
+        } else {
+            float t2 = time - accelDuration;
+            float phase2Duration = this.phase2Duration;
+            if (t2 < phase2Duration) {
+                return (this.decelVelocity - this.peakVelocity) / phase2Duration;
+            } else if (this.mode == 2) {
+                return 0.0f;
+            } else {
+                float t3 = t2 - phase2Duration;
+                float decelDuration = this.decelDuration;
+                if (t3 < decelDuration) {
+                    return -this.decelVelocity / decelDuration;
                 }
                 return 0.0f;
             }
@@ -108,7 +146,8 @@
                 }
             }
         }
-        // getVelocity evaluates the last sampled time, and isFinished the last position.
+        // getVelocity and getAcceleration evaluate the last sampled time, and isFinished the last
+        // position.
         this.lastTime = time;
         this.lastPosition = position;
         return this.negative ? this.finalPosition - position : this.finalPosition + position;
@@ -121,6 +160,15 @@
     @Override
     public final float getVelocity() {
         return this.negative ? -velocityAt(this.lastTime) : velocityAt(this.lastTime);
+    }
+
+    /**
+     * Evaluates the slope of the velocity profile at the time stored by the last getPosition call
+     * and negates the result when negative is set, so between phase boundaries it is the
+     * derivative of getVelocity.
+     */
+    public final float getAcceleration() {
+        return this.negative ? -accelerationAt(this.lastTime) : accelerationAt(this.lastTime);
     }
 
     /**
